Code that receives a reserve unit's member list has no reliable way to tell whether two entries describe the same person, or whether a member matches a phone or identity card number held elsewhere. Values are stored exactly as typed. A phone with stray spaces does not equal the trimmed phone kept on the report side, and an identity card ending in a lowercase x does not equal one ending in an uppercase X. The bean should offer comparisons that ignore this padding and case, and it should still store and return the raw values unchanged.

This bean is a plain holder for one person on a reserve unit. Every field has a getter and a setter that copy the value straight through. The comment on setMemberPhone already points out a mismatch: ReportReBean.setMerberPhone trims its phone, but this bean stores whatever it gets. So a member phone of " 13812345678" and a report phone of "13812345678" are different strings, and any caller that compares them with equals gets false. The identity card setter also stores the string with no format check. The last character of these numbers can be a letter, and users enter it in either case, so "11010119900307123x" and "11010119900307123X" count as different people under a plain equals.

The bean's job is to carry member data between the controllers and the services. Several controllers read members from it. The member-list lookup takes a member code and type, and the reserve unit controller fills in defaults on a list of these beans. It is easy to see a caller that needs to know whether two entries in that list are the same person, or whether a member matches a phone on a report. Today each caller would have to trim and case-fold for itself, and the comment on setMemberPhone shows that the tricky part is already known.

One option is to trim inside setMemberPhone and upper-case inside setIdentityCardNumber. I am not doing that. The file deliberately stores the raw input and documents that fact. Other code probably persists or displays these values as typed, and changing what the getters return would change what those callers get. The normalization therefore belongs in separate comparison methods. The stored strings stay as they are, and the comparisons work on normalized copies.

I am adding three public methods. matchesMemberPhone takes a phone, trims both sides and compares them. matchesIdentityCardNumber trims both sides, upper-cases them with Locale.ROOT and compares them. refersToSameMember takes another bean and decides whether the two describe one person. None of these names starts with get or is. The bean is probably turned into JSON or bound through its properties somewhere, and a get- or is- prefix could quietly add a new property to that output. Avoiding those prefixes keeps the serialized shape the same. No fields are added, so the serialVersionUID and the Java serialized form are not affected.

Two private static helpers hold the normalization. trimToNull returns null for null or blank input and the trimmed string otherwise. normalizeIdentityCardNumber applies trimToNull and then upper-cases the result. Treating blank as absent matters: two members who both have no phone, or both have an empty phone, must not count as the same person. Each match method checks that its own normalized value is non-null before comparing, so the result is false whenever either side is missing. Locale.ROOT keeps the upper-casing stable under locales with unusual case rules, and it needs a new java.util.Locale import.

For refersToSameMember, the identity card number decides whenever both beans carry one. It is the stronger key. If two entries have different card numbers and happen to share a phone, as family members often do, they are still different people. Only when at least one side lacks a card number does the comparison fall back to the phones. A null argument returns false instead of throwing, in line with the other two methods.

Some examples. A member stored with phone " 13812345678" checked against "13812345678": a plain equals on getMemberPhone gives false, while matchesMemberPhone gives true because both trim to "13812345678". A member with card "11010119900307123x" and another with "11010119900307123X " normalize to the same uppercase string, so both matchesIdentityCardNumber and refersToSameMember return true. Two members with different card numbers and the same phone give false from refersToSameMember. If one of them has no card number, the phones decide and the result is true. Two members whose phones are both null give false.

The header comment at the top says each field is read and written "only through its own accessor pair". Once the new methods read the phone and card fields directly, that is no longer strictly true, so I am rewording it to mention the matching methods and to say they leave the stored values alone. The setMemberPhone and setIdentityCardNumber comments get a short pointer to the matching method, so anyone who reads the warning about untrimmed storage knows what to use instead. No existing getter or setter changes behavior. The reads of getOpBillno and getProjectCode elsewhere work exactly as before.

I am deliberately leaving some things out. Phones are only trimmed. Internal spaces, hyphens and country prefixes are not removed, because that would go beyond what ReportReBean does and could make unrelated numbers match. Card numbers get no length or checksum validation here. The file explicitly does no format checks, and a comparison helper is the wrong place to start rejecting data.

A test should cover these cases. Padded and unpadded phones match. A null phone or an all-blank phone on either side never matches, including blank against blank. Card numbers that differ only in the case of the last letter or in surrounding whitespace match. refersToSameMember prefers card numbers over phones when both beans have one, falls back to phones when either card is missing, and returns false for a null argument. It should also check that getMemberPhone and getIdentityCardNumber still return the untrimmed originals after a matching call, since the stored values must not change.

@@ -1,13 +1,15 @@
 /*
  * Holds one person attached to a reserve unit as a plain serializable holder. Each field is read
- * and written only through its own accessor pair, with no validation or conversion. Instances are
- * carried in the reserveUnitMembers list of ReportReBean.
+ * and written through its own accessor pair, with no validation or conversion. Separate matching
+ * methods compare phone and identity card numbers after normalizing copies of them, without
+ * changing the stored values. Instances are carried in the reserveUnitMembers list of ReportReBean.
  */
 package com.talvibex.laser.html.est.bean;
 
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 访问人
@@ -115,11 +117,19 @@
 	}
 	/**
 	 * Stored exactly as given, without trimming. ReportReBean.setMerberPhone trims its phone, so a
-	 * padded value here will not equal the trimmed one there.
+	 * padded value here will not equal the trimmed one there; use matchesMemberPhone to compare.
 	 */
 	public void setMemberPhone(String memberPhone) {
 		this.memberPhone = memberPhone;
 	}
+	/**
+	 * Compares the stored phone with the given one after trimming both. Returns false when either
+	 * side is null or blank, so two members without a phone never match.
+	 */
+	public boolean matchesMemberPhone(String phone) {
+		String own = trimToNull(memberPhone);
+		return own != null && own.equals(trimToNull(phone));
+	}
 	public String getMemberSex() {
 		return memberSex;
 	}
@@ -130,10 +140,19 @@
 		return identityCardNumber;
 	}
 	/**
-	 * Stored and returned as the same string, with no format check.
+	 * Stored and returned as the same string, with no format check. Use matchesIdentityCardNumber
+	 * to compare ignoring surrounding whitespace and letter case.
 	 */
 	public void setIdentityCardNumber(String identityCardNumber) {
 		this.identityCardNumber = identityCardNumber;
+	}
+	/**
+	 * Compares the stored identity card number with the given one after trimming both and ignoring
+	 * case, so a trailing x equals a trailing X. Returns false when either side is null or blank.
+	 */
+	public boolean matchesIdentityCardNumber(String cardNumber) {
+		String own = normalizeIdentityCardNumber(identityCardNumber);
+		return own != null && own.equals(normalizeIdentityCardNumber(cardNumber));
 	}
 	public String getMemberAddr() {
 		return memberAddr;
@@ -185,4 +204,32 @@
 		// Stored with no check against the tenantCode held by a ReportBean or ReserveUnitBean.
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether the other member describes the same person. When both carry an identity card
+	 * number, only those numbers decide; otherwise the phones decide. Returns false for null.
+	 */
+	public boolean refersToSameMember(ReserveUnitMemberBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (normalizeIdentityCardNumber(identityCardNumber) != null
+				&& normalizeIdentityCardNumber(other.getIdentityCardNumber()) != null) {
+			return matchesIdentityCardNumber(other.getIdentityCardNumber());
+		}
+		return matchesMemberPhone(other.getMemberPhone());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String normalizeIdentityCardNumber(String cardNumber) {
+		String trimmed = trimToNull(cardNumber);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 }
